When the nearby places list is refreshed, a map location row gives the list nothing that ties it to its place: it reports no key, and asks a general equality check whether it is the same row. A new distance or a toggled divider can therefore make the same place look like a different row.

A row should count as the same row, and report a matching key, whenever its location is equal. It should count as having new content only when something it shows or sends back on tap differs. Text hidden both before and after is no difference. Equality itself stays as it is.

The row model answers three questions for the list: is the other item the same row, does it have the same contents, and what is the key of this row. At present isSameItem hands the first to UiExtensionsKt.areEqualItems, hasSameContents hands the second to UiExtensionsKt.areItemsTheSame, and getSamenessKey returns null. Nothing in those three answers mentions the location, which is the one thing that makes a row this row and not another.

The helper names already look wrong for their places. The method that should decide identity asks about equal items, and the method that should decide contents asks whether the items are the same. I infer from the names that the first compares by equality and the second by some notion of sameness, and that still has to be checked. Whichever way they work, a null key gives a shared helper no hint that the location is what matters.

The header comment explains why equality is a poor stand-in for identity here. Every field takes part in equals, so a change to any field, even a visibility flag, makes an item unequal to its earlier copy. That is reasonable for a value class and I want to keep it. It is too strict for the question "is this still the row for that place?", because distance and flags are exactly the things that move between two refreshes.

Take one place with distance 1.5f and showDivider true, and a refreshed item for an equal location with distance 1.4f and everything else equal. Under the present lines the two items are unequal, getSamenessKey gives null for both, and areEqualItems probably returns false, so the list would treat the old row as gone and a new one as arrived. Under the new lines isSameItem returns true because the locations are equal, and hasSameContents returns false because 1.5f and 1.4f differ. The row stays and is bound again, which is what a changed distance calls for.

For identity I settle on the location itself, compared with Intrinsics.areEqual. A single identifier taken from the location might be narrower, but this class treats Location as an opaque value and I don't want to assume which of its properties is stable. The cost is that if a detail inside the location changes and Location compares by value, the item still counts as a different row. That is a safe outcome, since the row is simply built afresh with the new location.

The key has to follow the same rule. If isSameItem went by location while getSamenessKey kept returning null, the class would give two different accounts of its identity. So getSamenessKey returns the location, and isSameItem compares the two keys instead of reading the field separately. Then they cannot drift apart. Any other reader of the key now gets a non-null value. The method name suggests that is what such a reader wants, but its uses still deserve a check.

One alternative is to swap the two helper calls. It is tempting because the names almost ask for it, but it would leave the key null and would rest on behaviour that this class does not control. Another is to drop distance and the flags from equals. That would change equality for everyone who compares these items, and it would hide real differences from hasSameContents if that ever relied on equals. Answering both questions inside the row model keeps the rule next to the fields it is about, and the UiExtensionsKt import then has no use here.

For contents, the simplest answer would be full equality. It would never miss a visible change, but it would also report changes that nobody can see. The field comments say that the name and extended address texts are applied even while their views are hidden. So the holder does bind them, yet the user gets no different row when only a hidden text changes. I prefer hasSameContents to mean what the row shows and what a tap sends back.

Take showName false in both items, with name going from a text "Cafe" to a text "Bistro" and the rest equal. The two items are unequal today, and an equality based contents check would ask for a rebind with no visible effect. With the new rule the flags match and the line is not shown, so the name is skipped and hasSameContents returns true. If showName is true in both items, the same two texts are compared and the answer is false.

The risk in ignoring hidden text is stale text turning up later. Say the view still holds "Cafe", the "Bistro" item was accepted without a rebind, and the next item has showName true. The comparison is then between a hidden and a shown line, and a changed flag is always a difference, so the row is bound again and receives the current text before it becomes visible. That is why the flag check comes first and does not look at the text at all.

The street address and the second address line have no visibility flag in this model, so their texts always count. The divider flag counts as well, because the holder uses showDivider to set the visibility of the divider view. Distance counts exactly as it is, including a move from null to a value. I do not round it, because the precision at which it is displayed belongs to the formatting, and a guess here could suppress a label that really changes.

The location stays in the contents check even though a caller will probably ask only after isSameItem has said yes. The click listener holds on to the item it was given, and the location goes back in the ItemClicked action, so a method that claims equal contents should not be true for a different target on its own account. When only hidden text differs, the listener may keep the earlier item, and that is harmless because the location it sends is equal to the new one.

An item of another type is never the same row and never has the same contents, so both methods return false for it after the existing null check on the parameter. If one list contains two items with equal locations, they now share an identity. How the list pairs them up is its own concern, but their contents are still compared, so neither can keep showing a wrong visible line. The constructor and the public fields keep their shape, so the mapper and the holder need no change.

Tests should pin the pairs of answers instead of single calls. Equal locations with a different distance, divider flag or street address give the same row with different contents. Equal locations with only a hidden name or hidden extended address changed give the same row and the same contents, while turning the flag on gives different contents. Different locations with identical texts give a different row, two null distances match, and the key equals the location passed in. I also want the comments on the header, distance, location and both flags to state these rules, since the distinction between equality and row identity is easy to lose.

@@ -2,14 +2,15 @@
  * Row model for one location in the map list. It holds the location itself, prepared texts for the
  * name and address lines, an optional distance, and flags that choose which parts the row shows.
  * Every field takes part in equals, hashCode and toString. A change to any field, even a
- * visibility flag, therefore makes the item unequal to its earlier copy. MapLocationViewHolder
+ * visibility flag, therefore makes the item unequal to its earlier copy. List updates do not go by
+ * equals: isSameItem goes by the location alone, and hasSameContents goes by what the row shows and
+ * sends back, so a text that is hidden in both copies is no difference. MapLocationViewHolder
  * reads these fields when binding, and its click listener sends location back.
  */
 package app.map.items;
 
 import com.meldelia.levelup.core.model.Location;
 
-import app.ui.emptystate.UiExtensionsKt;
 import app.ui.item.ListItem;
 import app.ui.text.FlexText;
 
@@ -24,7 +25,8 @@
 public final class MapLocationItem implements ListItem {
 
   /**
-   * The only nullable field. When it is null, the holder skips distance formatting.
+   * The only nullable field. When it is null, the holder skips distance formatting. A changed
+   * distance is new content for the same row, not a different row.
    */
   @Nullable public final Float distance;
 
@@ -33,7 +35,9 @@
   @NotNull public final FlexText addressSecondLine;
 
   /**
-   * Passed back unchanged in the ItemClicked action when the row is tapped.
+   * Passed back unchanged in the ItemClicked action when the row is tapped. It is also the identity
+   * of the row: items with equal locations are the same row, whatever their texts, distance and
+   * flags.
    */
   @NotNull public final Location location;
 
@@ -41,13 +45,15 @@
 
   /**
    * Controls whether the extendedAddress view is visible; the text is still set on that view
-   * either way.
+   * either way. While the view is hidden in two copies of a row, a change of that text alone is not
+   * new content.
    */
   public final boolean showExtendedAddress;
 
   /**
    * Controls whether the name view is visible; as with the extended address, the text is still
-   * applied while the view is hidden.
+   * applied while the view is hidden, and a change of that text alone is not new content as long as
+   * the view stays hidden.
    */
   public final boolean showName;
 
@@ -77,21 +83,86 @@
     this.showDivider = showDivider;
   }
 
+  /**
+   * Two items are the same row when they stand for the same location. Texts, distance and flags are
+   * left out, because they may change while the row stays the same row.
+   */
   @Override
   public boolean isSameItem(@NotNull ListItem otherItem) {
     Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-    return UiExtensionsKt.areEqualItems(this, otherItem);
-  }
-
+    if (!(otherItem instanceof MapLocationItem)) {
+      return false;
+    }
+    return Intrinsics.areEqual(getSamenessKey(), ((MapLocationItem) otherItem).getSamenessKey());
+  }
+
+  /**
+   * Tells whether the row would look and act the same after binding the other item. Everything that
+   * the row shows or sends back counts; a text that is hidden in both items does not.
+   */
   @Override
   public boolean hasSameContents(@NotNull ListItem otherItem) {
     Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-    return UiExtensionsKt.areItemsTheSame(this, otherItem);
-  }
-
+    if (!(otherItem instanceof MapLocationItem)) {
+      return false;
+    }
+    MapLocationItem otherRow = (MapLocationItem) otherItem;
+    // A tap sends the bound location back, so a row must not keep an outdated one.
+    if (!Intrinsics.areEqual(this.location, otherRow.location)) {
+      return false;
+    }
+    // The comparison is null-safe: two missing distances are the same content.
+    if (!Intrinsics.areEqual(this.distance, otherRow.distance)) {
+      return false;
+    }
+    if (this.showDivider != otherRow.showDivider) {
+      return false;
+    }
+    return hasSameNameLine(otherRow) && hasSameAddressLines(otherRow);
+  }
+
+  /**
+   * The key of the row is its location, the same value that isSameItem compares.
+   */
   @Override
   public Object getSamenessKey() {
-    return null;
+    return this.location;
+  }
+
+  /**
+   * Compares the name line as the user sees it.
+   */
+  private boolean hasSameNameLine(MapLocationItem otherRow) {
+    return isSameOptionalLine(this.name, this.showName, otherRow.name, otherRow.showName);
+  }
+
+  /**
+   * Compares the address lines as the user sees them. The street address and the second line have
+   * no visibility flag, so their texts always count.
+   */
+  private boolean hasSameAddressLines(MapLocationItem otherRow) {
+    if (!Intrinsics.areEqual(this.streetAddress, otherRow.streetAddress)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.addressSecondLine, otherRow.addressSecondLine)) {
+      return false;
+    }
+    return isSameOptionalLine(
+        this.extendedAddress,
+        this.showExtendedAddress,
+        otherRow.extendedAddress,
+        otherRow.showExtendedAddress);
+  }
+
+  /**
+   * Compares one line that a flag can hide. A changed flag is always a difference, so a line that
+   * becomes visible is bound again and picks up any text that changed while it was hidden.
+   */
+  private static boolean isSameOptionalLine(FlexText text, boolean shown, FlexText otherText, boolean otherShown) {
+    if (shown != otherShown) {
+      return false;
+    }
+    return !shown || Intrinsics.areEqual(text, otherText);
   }
 
   @Override
